The public fields of TopBarLayout can be assigned at any time, but assigning one after the view is built changes nothing on screen. A screen that sets a new title, hides a button or switches the tint keeps its old look, with no error to explain why. Assigning a field should take effect at once, and touch only the aspect it names. A background of 0 should remove the button's background, and a tint of 0 should remove the tint. mButtonTextColor and mButtonTextSize stay construction-time defaults. Construction and applyButtonStyle must behave as before.

The fields on this view are public vars, so they look like its live settings. They are not. The class comment says so itself: they are read only once, during construction, and changing one later has no visible effect unless the matching view is styled again. A documented trap is still a trap, because the assignment compiles, the field reports the new value, and the bar goes on showing the old one.

The cause is simple. Each field is a plain var with no setter, and the only code that carries its value to a child view runs in init. For the title, init calls setTextColor, assigns textSize, picks a typeface in a when over mTitleTextStyle and assigns the text. For the buttons it passes five values each to applyButtonStyle. Once init ends, nothing links the field to the view.

Take a bar whose title was built at the default 18f. A screen sets mTitleTextSize = 20f. At present the field holds 20f while tvTitle stays at 18sp. With a setter that also assigns tvTitle.textSize, the title becomes 20sp in the same statement. Likewise, a right button built with visibility code 2 is GONE. Assigning mBtnRight1Visibility = 0 today leaves it GONE, and with the new setter it becomes VISIBLE.

The obvious shortcut is to have every button setter call applyButtonStyle with that button's five fields. I decide against it. The child views are public too, so a screen may well write btnRight1.text directly. A later change of mBtnRight1TextColor would then push the stale mBtnRight1Text back over that text, or clear it to an empty string if the field is null. Each setter should touch only the aspect its field names.

A single public refresh method is the other candidate. It would keep the fields as they are, but the surprise would remain: callers would have to know to call it, and it would overwrite directly styled views in the same way. Setters on the existing names need nothing new from callers. Property names, types and accessors stay the same, so code that reads or writes them still compiles. The two view bindings that look up a topbar only find the view by id and cast it, so they are unaffected.

Initialisation order needs care. In Kotlin, a declaration's initializer writes the backing field directly, but an assignment inside init goes through the setter. Init probably assigns most of these fields from XML attributes before the child views have been looked up, and touching a lateinit view at that point would throw. I therefore guard every setter with a private flag, viewsReady, which starts false and turns true as the last statement of init. Until then a setter only stores its value, which is exactly what the plain var does.

I prefer one flag to checking isInitialized on each view. The flag also prevents styling halfway through construction, when some views exist and others do not. It is declared above the fields and well before init, so its own initializer cannot run late and reset it.

Heights need one step more than the text attributes. Writing layoutParams.height changes the object in place and does not schedule a layout by itself. After the view is on screen, the new number would sit there until something else caused a layout pass. A small resize helper sets the height and calls requestLayout, and both mTopbarHeight and isImmersionStatusBar use it. Setting isImmersionStatusBar to true gives the spacer getStatusBarHeight(), and false gives it 0.

The title typeface is a choice among three codes, so I move that when into applyTitleTypeface and call it from both init and the setter. The mapping stays 0 for NORMAL, 1 for BOLD and 2 for ITALIC. Any other code still does nothing, which during construction means the layout's typeface stays, and later means the current one stays. The same reasoning puts the visibility codes into applyVisibility, shared by applyButtonStyle and the four visibility setters.

Backgrounds have a subtle case. The field comment says that 0 means no background, yet applyButtonStyle ignores a src of 0 and leaves whatever the view has. That is right for construction and for its existing callers, so I keep the src != 0 check there. An explicit mBtnLeftSrc = 0 after construction is different: the caller asks for the background to go. The setter goes straight to applyButtonBackground, where setBackgroundResource(0) clears it.

That helper also drops the tint list when src is 0. Otherwise a stale tint could survive: clear the background, set mButtonTint to 0 while the button has no src, then assign a new src. The tint setter skips buttons without a src, so the old colour would still be attached to the view and would colour the new background. Clearing both together closes that path. For a non-zero src the helper does what applyButtonStyle does now, setting the background and applying the tint only if it is not 0.

The tint belongs to all four buttons, so its setter goes through all of them and keeps the existing rule that only buttons with a background resource are tinted. Suppose mBtnLeftSrc is set and mBtnLeft2Src is 0. Assigning mButtonTint = Color.RED currently colours neither. Under the new setter btnLeft turns red and btnLeft2 is left alone. Assigning 0 afterwards gives btnLeft a null tint list, so its drawable shows its own colours again. A button restyled through applyButtonStyle with a src its field does not know about is not followed, since that method does not write the fields, and I say so in its comment.

mButtonTextColor and mButtonTextSize stay as they are. The per-button fields copy them at construction, and the comment on mBtnLeftTextColor already says later changes do not reach it. Propagating them would mean guessing whether a button's colour was inherited or chosen, and a wrong guess would overwrite a deliberate setting. The class comment now names them as the exception, and the sentence saying that no later change has an effect goes, since it would be false.

Tests should pin down three things. A bar built from attributes must look as it does today, which shows that the guarded setters stay silent during init. Each field assigned afterwards must reach its own view: text with null becoming empty, colour, size, visibility codes 0 to 2 with an unknown code ignored, both heights, and src and tint going to 0 and back. Finally, a directly written btnLeft.text must survive a change of mBtnLeftTextColor, since that is the case the simpler design would break.

@@ -2,9 +2,11 @@
  * Builds a top bar inside this LinearLayout. The init block first copies the XML attributes into
  * the public fields, then inflates layout_topbar into this view, and finally pushes those fields
  * onto the inflated child views. The status bar spacer, the title and four buttons are styled from
- * that shared state, and every button goes through applyButtonStyle. The fields are read only
- * once, during construction, so changing one later has no visible effect unless the matching view
- * is styled again, for example with applyButtonStyle.
+ * that shared state, and every button goes through applyButtonStyle. Assigning a field after
+ * construction updates the matching view at once, and only the aspect that the field names, so
+ * styling done directly on the child views is otherwise kept. The exceptions are mButtonTextColor
+ * and mButtonTextSize: they are only defaults for the per-button fields during construction, and
+ * changing them later has no visible effect.
  */
 package com.brasano.lib_common.widget
 
@@ -48,66 +50,108 @@
     lateinit var btnRight2: TextView
     lateinit var btnRight2Tag: TextView
 
+    // False until init has styled the child views. The setters below only store their value while
+    // it is false, because init assigns the fields before the views are looked up.
+    private var viewsReady = false
+
     /**
      * The default height is 44dp converted to pixels; with a density of 3 that gives 132 px. It is
      * 0 if resources is null, and the topbarHeight attribute can replace it.
      */
     var mTopbarHeight = (44f * (resources?.displayMetrics?.density ?: 0f)).toInt()
+        set(value) { field = value; if (viewsReady) resize(rlTopbar, value) }
 
     //是否使用沉溺状态栏，默认false
     var isImmersionStatusBar = false
+        set(value) { field = value; if (viewsReady) resize(vStatusBar, if (value) getStatusBarHeight() else 0) }
 
     // 标题
     var mTitleText: CharSequence? = null
+        set(value) { field = value; if (viewsReady) tvTitle.text = value?:"" }
     // 标题文字样式，默认1：Typeface.BOLD
     // 可以根据需要看看 Typeface 还有哪些API
     var mTitleTextStyle = 1
+        set(value) { field = value; if (viewsReady) applyTitleTypeface() }
     var mTitleTextColor = Color.parseColor("#404040")
-    /**
-     * Stored in sp, because init hands it straight to TextView.textSize.
+        set(value) { field = value; if (viewsReady) tvTitle.setTextColor(value) }
+    /**
+     * Stored in sp, because it is handed straight to TextView.textSize.
      */
     var mTitleTextSize = 18f
-
-    /**
-     * 0 means no tint. It is applied only to buttons that have a background resource.
+        set(value) { field = value; if (viewsReady) tvTitle.textSize = value }
+
+    /**
+     * 0 means no tint. It is applied only to buttons that have a background resource. Setting it
+     * to 0 after construction removes the tint from those buttons.
      */
     var mButtonTint = 0
+        set(value) {
+            field = value
+            if (viewsReady) {
+                val tintList = if (value != 0) ColorStateList.valueOf(value) else null
+                if (mBtnLeftSrc != 0) btnLeft.backgroundTintList = tintList
+                if (mBtnLeft2Src != 0) btnLeft2.backgroundTintList = tintList
+                if (mBtnRight1Src != 0) btnRight1.backgroundTintList = tintList
+                if (mBtnRight2Src != 0) btnRight2.backgroundTintList = tintList
+            }
+        }
     // 按钮文字默认颜色
     var mButtonTextColor = Color.parseColor("#404040")
     // 按钮文字默认大小
     var mButtonTextSize = 14f
 
     /**
-     * A value of 0 means no background. The visibility codes are 0 for VISIBLE, 1 for INVISIBLE
-     * and 2 for GONE. Without attrs, the code stays 0, so buttons are visible.
+     * A value of 0 means no background, and setting it to 0 after construction removes the current
+     * one. The visibility codes are 0 for VISIBLE, 1 for INVISIBLE and 2 for GONE. Without attrs,
+     * the code stays 0, so buttons are visible.
      */
     var mBtnLeftSrc = 0
+        set(value) { field = value; if (viewsReady) applyButtonBackground(btnLeft, value) }
     var mBtnLeftText: CharSequence? = null
+        set(value) { field = value; if (viewsReady) btnLeft.text = value?:"" }
     /**
      * This copies the shared default as it stands at construction. Later changes to
      * mButtonTextColor don't reach it.
      */
     var mBtnLeftTextColor = mButtonTextColor
+        set(value) { field = value; if (viewsReady) btnLeft.setTextColor(value) }
     var mBtnLeftTextSize = mButtonTextSize
+        set(value) { field = value; if (viewsReady) btnLeft.textSize = value }
     var mBtnLeftVisibility = 0
+        set(value) { field = value; if (viewsReady) applyVisibility(btnLeft, value) }
 
     var mBtnLeft2Src = 0
+        set(value) { field = value; if (viewsReady) applyButtonBackground(btnLeft2, value) }
     var mBtnLeft2Text: CharSequence? = null
+        set(value) { field = value; if (viewsReady) btnLeft2.text = value?:"" }
     var mBtnLeft2TextColor = mButtonTextColor
+        set(value) { field = value; if (viewsReady) btnLeft2.setTextColor(value) }
     var mBtnLeft2TextSize = mButtonTextSize
+        set(value) { field = value; if (viewsReady) btnLeft2.textSize = value }
     var mBtnLeft2Visibility = 0
+        set(value) { field = value; if (viewsReady) applyVisibility(btnLeft2, value) }
 
     var mBtnRight1Src = 0
+        set(value) { field = value; if (viewsReady) applyButtonBackground(btnRight1, value) }
     var mBtnRight1Text: CharSequence? = null
+        set(value) { field = value; if (viewsReady) btnRight1.text = value?:"" }
     var mBtnRight1TextColor = mButtonTextColor
+        set(value) { field = value; if (viewsReady) btnRight1.setTextColor(value) }
     var mBtnRight1TextSize = mButtonTextSize
+        set(value) { field = value; if (viewsReady) btnRight1.textSize = value }
     var mBtnRight1Visibility = 0
+        set(value) { field = value; if (viewsReady) applyVisibility(btnRight1, value) }
 
     var mBtnRight2Src = 0
+        set(value) { field = value; if (viewsReady) applyButtonBackground(btnRight2, value) }
     var mBtnRight2Text: CharSequence? = null
+        set(value) { field = value; if (viewsReady) btnRight2.text = value?:"" }
     var mBtnRight2TextColor = mButtonTextColor
+        set(value) { field = value; if (viewsReady) btnRight2.setTextColor(value) }
     var mBtnRight2TextSize = mButtonTextSize
+        set(value) { field = value; if (viewsReady) btnRight2.textSize = value }
     var mBtnRight2Visibility = 0
+        set(value) { field = value; if (viewsReady) applyVisibility(btnRight2, value) }
 
     init {
         // Skipped entirely when the view is created in code without attrs, so the fields keep
@@ -189,18 +233,7 @@
 
         tvTitle.setTextColor(mTitleTextColor)
         tvTitle.textSize = mTitleTextSize
-        // Any other code leaves the typeface that came from the layout.
-        when(mTitleTextStyle) {
-            0 -> {
-                tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-            1 -> {
-                tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-            2 -> {
-                tvTitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-            }
-        }
+        applyTitleTypeface()
         // A null title is shown as empty text instead of keeping any text set in the layout.
         tvTitle.text = mTitleText?:""
 
@@ -209,6 +242,9 @@
 
         applyButtonStyle(btnRight1, mBtnRight1TextColor, mBtnRight1TextSize, mBtnRight1Text, mBtnRight1Src, mBtnRight1Visibility)
         applyButtonStyle(btnRight2, mBtnRight2TextColor, mBtnRight2TextSize, mBtnRight2Text, mBtnRight2Src, mBtnRight2Visibility)
+
+        // From here on, assigning a field also updates its view.
+        viewsReady = true
     }
 
     /**
@@ -237,28 +273,58 @@
         return statusHeight
     }
 
+    private fun resize(view: View, height: Int) {
+        view.layoutParams?.height = height
+        // The params are changed in place, which doesn't schedule a layout pass by itself.
+        view.requestLayout()
+    }
+
+    private fun applyTitleTypeface() {
+        // Any other code leaves the typeface that the title already has.
+        when(mTitleTextStyle) {
+            0 -> { tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL) }
+            1 -> { tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD) }
+            2 -> { tvTitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC) }
+        }
+    }
+
+    private fun applyVisibility(view: View, code: Int) {
+        // Codes outside 0 to 2 leave the view's current visibility unchanged.
+        when(code) {
+            0-> { view.visibility = View.VISIBLE }
+            1-> { view.visibility = View.INVISIBLE }
+            2-> { view.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * A src of 0 removes the background together with its tint, so that an old tint can't show up
+     * on a background that is set later.
+     */
+    private fun applyButtonBackground(button: TextView, src: Int) {
+        button.setBackgroundResource(src)
+        if (src == 0) {
+            button.backgroundTintList = null
+        } else if (mButtonTint != 0) {
+            button.backgroundTintList = ColorStateList.valueOf(mButtonTint)
+        }
+    }
+
     /**
      * Public, so callers can restyle a button after construction. A null textView does nothing,
-     * and size is taken in sp because setTextSize(float) uses sp units.
+     * and size is taken in sp because setTextSize(float) uses sp units. The values go to the view
+     * only; the mBtn fields are not updated.
      */
     fun applyButtonStyle(textView: TextView?, color: Int, size: Float,
                          text: CharSequence?, src: Int, visibility: Int) {
         textView?.let {
             it.setTextColor(color)
             it.setTextSize(size)
-            // Codes outside 0 to 2 leave the view's current visibility unchanged.
-            when(visibility) {
-                0-> { it.visibility = View.VISIBLE }
-                1-> { it.visibility = View.INVISIBLE }
-                2-> { it.visibility = View.GONE }
-            }
+            applyVisibility(it, visibility)
             // The tint is applied only together with a background resource, so a tint set without
-            // a src has no effect.
+            // a src has no effect. A src of 0 keeps the background that the view already has.
             if (src != 0) {
-                it.setBackgroundResource(src)
-                if (mButtonTint != 0) {
-                    it.backgroundTintList = ColorStateList.valueOf(mButtonTint)
-                }
+                applyButtonBackground(it, src)
             }
             // Null text clears the button rather than keeping the text from the layout.
             it.text = text?:""
